Once a sticker upload has started, nothing can stop it. If the user changes their mind, the image is still sent, the sticker is still added on the server, and the listener still fires. We want a `cancel()` on `StickerUploader` that stops a run at any point before the sticker itself is submitted. It should return true if it stopped the run, after which that run takes no new step and its listener is never called. Otherwise it returns false and changes nothing. A request already in flight may finish unheeded. Callers that never cancel must see no difference.

The uploader runs a chain of three requests, and the comment inside `execute` gives the order: ask for an upload id, send the image in blocks, then submit the sticker information. Each step is started from the callback of the previous one. In the callback for the upload id, success leads straight to `doPicUpload`, and in the callback for the image, success leads straight to `uploadSticker`. The only thing either callback consults to decide whether to go on is `result._succ`.

So the chain has exactly one way to end early, which is a failed request. `execute` returns nothing and the class offers no other public entry point for a caller who has changed their mind. The cost is uneven across the steps. Abandoning a sticker during the first request still causes a whole image transfer, and abandoning it during the transfer still causes a sticker to be added on the server. The second case is the worse one, because the user ends up with something they tried not to publish.

Both places that use this class, `FamilyStickerManager` and `ActivityStickerEdit`, create a fresh `StickerUploader` and hand `execute` an anonymous listener. That tells me two things. The listener interface has to keep its single method, since a second abstract method would break both of them, and the new ability has to be something they can ignore. A separate public method on the uploader meets both conditions.

The central question is where cancelling stops being honest. Until the last request goes out, nothing the user would recognise as a sticker exists on the server, only an upload id and perhaps some image data. After it goes out, the server may have accepted the sticker already. If I dropped the reply at that point, the sticker would exist remotely while the local side, which is probably updated when that reply arrives, would know nothing of it. So `cancel()` refuses once submission has begun, and its boolean result tells the caller which side of the line they were on.

I therefore need to know where a run stands, and three states are enough: `IDLE`, `PREPARING` and `SUBMITTING`. Splitting `PREPARING` into one state for the id request and another for the image transfer would describe the chain in more detail, but `cancel()` would treat both the same way, so the distinction would never be read.

A state alone does not suffice, though. Suppose a run is cancelled while its id request is in flight and the same uploader is given another sticker at once. The state is `PREPARING` again, and when the old reply arrives it looks perfectly legitimate. It would overwrite `bigPicUploadId` and `bigPicBlockSize` and start an image upload of its own. A plain cancelled flag has the same flaw, because `execute` would have to clear it and so revive the old chain. Hence the counter `runId`: every effective cancel raises it, every callback before the submission's own keeps the value its run started with, and a mismatch marks the callback as belonging to a cancelled run.

I also considered aborting the network task itself. `HttpTask` or `ResumableUploader` may well offer something for that, but I would have to check what it does to the callback and to a block that is half sent. Cutting the chain between steps relies on nothing beyond what this class already does. The price is that an image transfer in progress runs to its end, and the class comment should say so plainly so that nobody expects the traffic to stop immediately.

Take a concrete run on a new uploader, cancelled while the first request is pending, where the server then answers with an id of "a17" and a block size of 65536. Today there is nothing to call, so the reply is stored in the two fields and the whole image goes out. With the change, the run starts with `runId` 0, `cancel()` raises it to 1, sets the state to `IDLE` and returns true. When the reply arrives, `advance` compares 0 with 1 and returns false, and the callback leaves before touching either field. No image is sent and the listener hears nothing.

Now take the same run cancelled after the image has gone through. The image callback has already moved the state to `SUBMITTING`, so `cancel()` returns false and `runId` stays at 0. The reply to the submission is handled exactly as it is today and the listener gets its result. Once that reply arrives, the state returns to `IDLE`, so a later `cancel()` also returns false, which is right because there is nothing left to stop.

Failures need the same check as successes. If the id request fails after a cancel, the present `else` branch would still report the error, and a caller who was told the run had stopped would then receive a failure for it. Putting the check ahead of the `if` covers both branches in one place. For a run that is still live, a failure moves the state to `IDLE` before the listener is called, so a listener that starts a new upload from inside its callback finds the uploader ready.

I do not know for certain which thread the callbacks arrive on; it is probably the main thread, but I would rather not depend on that. `startRun`, `cancel` and `advance` are all synchronized, and `advance` does the comparison and the state change in one go. That matters most at the step into `SUBMITTING`: either the cancel gets there first and the sticker is never submitted, or the callback gets there first and `cancel()` returns false. There is no window in which `cancel()` returns true and the submission goes out regardless. The listener is always called outside the lock.

Calling `execute` a second time while a first run is still going, without cancelling, is not something I set out to change. `mine` and `listener` are single fields, so two overlapping runs already share them, and neither is dropped by the counter because only `cancel()` raises it. One uploader per sticker, as both callers have it, remains the sensible usage.

A cancel during the image transfer leaves an upload id on the server with no sticker attached. That is not a new kind of leftover, since a run that fails after obtaining its id already leaves one behind, so I see no reason to send anything extra to the server. The requests themselves keep their content and order.

A test should pin down four moments: before `execute`, during the id request, during the image transfer and during submission. The middle two must give true, no further request and a silent listener, whether the pending request then succeeds or fails. The other two must give false, with submission still reporting its result once. A fifth case should cancel, start another sticker on the same uploader, and deliver the stale reply late, checking that only the second sticker is submitted with its own upload id. And an uncancelled run should still make its three requests in order and one listener call.

@@ -4,6 +4,8 @@
  * returned, then it posts the family, child, title, age and upload id. Each step starts from the
  * callback of the step before it, and any failure ends the chain with one listener call that
  * carries the error. The upload id and block size are kept in fields that the later steps share.
+ * A run can be cancelled until the last request goes out. A cancelled run takes no further step
+ * and makes no listener call; a request that is already on its way is left to end by itself.
  */
 package cn.bridaren.shuidi.background.data.sticker.my_sticker;
 
@@ -20,24 +22,46 @@
 import org.json.JSONObject;
 
 public class StickerUploader implements HttpTask.Listener {
+	/**
+	 * Told how a run ended. There is one call for each execute, or none if cancel() returned
+	 * true for that run.
+	 */
 	public static interface StickerUploaderListener {
 		public void onStickerUploadFinished(boolean succed, String errMsg);
 	}
 	
 	private StickerOfMine mine;
 	private StickerUploaderListener listener;
+	
+	private enum State {
+		// No run is under way.
+		IDLE,
+		// The upload id is being requested or the image is being sent. cancel() works here.
+		PREPARING,
+		// The sticker is being submitted, so the server may already have it.
+		SUBMITTING
+	}
+	private State state = State.IDLE;
+	// Goes up with every cancel that takes effect. Each callback keeps the value its run started
+	// with, so a different value here means that the run was cancelled.
+	private int runId = 0;
+	
+	/**
+	 * Starts an upload. Once cancel() has returned true, the same uploader can be used again at
+	 * once, even if a request of the cancelled run is still on its way.
+	 */
 	public void execute(StickerOfMine mine, StickerUploaderListener listener) {
 		this.listener = listener;
 		this.mine = mine;
 		
 		// 先请求上传id，再分块上传图片，最后提交sticker信息
-		requestPicUploadId(mine.imgPath());
+		requestPicUploadId(mine.imgPath(), startRun());
 		
 	}
 	
 	private String bigPicUploadId;
 	private int bigPicBlockSize;
-	private void requestPicUploadId(final String picPath) {
+	private void requestPicUploadId(final String picPath, final int run) {
 		File file = new File(picPath);
 		// File.length returns 0 for a missing file, so a zero size is sent in that case.
 		final long fileSize = file.length();
@@ -53,13 +77,18 @@
 			@Override
 			public void onTaskFinish(HttpTask task) {
 				HttpEngine.Result result = task.m_result;
+				// A late reply to a cancelled run must not touch the fields below, because a new
+				// run may already be using them.
+				if (!advance(run, result._succ ? State.PREPARING : State.IDLE)) {
+					return;
+				}
 				if (result._succ) {
 					JSONObject obj = result._obj;
 					// If these keys are missing, the id is an empty string and the block size is
 					// 0.
 					bigPicUploadId = obj.optString("id");
 					bigPicBlockSize = obj.optInt("blocksize");
-					doPicUpload(picPath);
+					doPicUpload(picPath, run);
 				} else {
 					listener.onStickerUploadFinished(false, result.errMsg());
 				}
@@ -69,13 +98,18 @@
 		task.execute();
 	}
 	
-	private void doPicUpload(String picPath) {
+	private void doPicUpload(String picPath, final int run) {
 		String strURL = ServerConfig.uploadBlockUrl();
 		ResumableUploader uploader = new ResumableUploader(strURL, ShuiDi.instance().getHttpEngine(), 
 				bigPicUploadId, picPath, 0, new HttpTask.Listener() {
 			@Override
 			public void onTaskFinish(HttpTask task) {
 				HttpEngine.Result result = task.m_result;
+				// From SUBMITTING on, cancel() is refused, so the submission below always has its
+				// reply handled.
+				if (!advance(run, result._succ ? State.SUBMITTING : State.IDLE)) {
+					return;
+				}
 				if (result._succ) {
 					uploadSticker();
 				} else {
@@ -108,8 +142,41 @@
 		task.execute();
 	}
 
+	/**
+	 * Stops the current run if its sticker has not been submitted yet.
+	 * 
+	 * @return true if the run was stopped; its listener is then never called. false if no run is
+	 *         under way or the sticker is already being submitted; nothing changes then.
+	 */
+	public synchronized boolean cancel() {
+		if (state != State.PREPARING) {
+			return false;
+		}
+		runId++;
+		state = State.IDLE;
+		return true;
+	}
+	
+	private synchronized int startRun() {
+		state = State.PREPARING;
+		return runId;
+	}
+	
+	// Moves a live run to its next state. Returns false if the run was cancelled, in which case
+	// its callback must do nothing more.
+	private synchronized boolean advance(int run, State next) {
+		if (run != runId) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
 	@Override
 	public void onTaskFinish(HttpTask task) {
+		synchronized (this) {
+			state = State.IDLE;
+		}
 		HttpEngine.Result result = task.m_result;
 		if (result._succ) {
 			JSONObject obj = result._obj;
